On the text size screen, a newly chosen size is kept only if the user taps 保存 in the header. Someone who picks a larger size, sees the preview change and then presses Back leaves with the choice dropped and no hint that it was. Pressing Back with a size that differs from the one in effect should ask whether to save it, offering 保存 and 不保存. 保存 should do what the header action does, 不保存 should leave, and dismissing the question should keep the user on the screen. With nothing changed, Back should leave at once, as today.

The only thing in this screen that stores the chosen size is the click handler on the header's right-hand text, which calls saveQuestionViewTextsize on the presenter and then reports the click. initUI receives the size in effect and uses it solely to pick a radio button and set the slider position; the value is not remembered afterwards. So the activity has nothing to compare the user's choice with, and Back cannot tell a pending choice from an untouched screen.

Two facts are needed when Back is pressed: the size last known to be saved and the size now chosen. For the first I add a savedTextSize field, filled at the top of initUI before the switch, so it is recorded even for a value that matches none of the cases. For the second I read the radio buttons directly in getCheckedTextSize. The alternative is another field updated every time a button changes, but that is one more piece of state to keep in step with what the screen shows. The three buttons probably sit in one radio group, so at most one is checked; that is worth confirming in the layout.

Take an example. initUI is called with 19, so rbNormalSize is checked, and the user then picks rbBiggestSize and presses Back. At present the activity simply goes through the inherited Back handling and 26 is never handed over for saving. With the change, savedTextSize is 19 and getCheckedTextSize returns 26, so the dialog appears. If the user goes back to rbNormalSize before pressing Back, both values are 19 and the screen closes without a question.

The dialog's 保存 button and the header action should not drift apart, so both go through a small saveTextSize method. It moves savedTextSize to the checked size and then makes the same presenter call as before; the header handler still reports the click after it. I set the field before the call so that if the presenter reacts by closing the screen through Back, the user is not asked about a size that is just being saved. The cost is that a save which fails later still counts as saved here. How the presenter reports failure still has to be checked.

I deliberately do not force the screen closed after 保存 in the dialog. If saving is asynchronous, closing the activity at that moment could cut it short, and if the presenter already closes the screen on success, a second close is redundant. Doing exactly what the header does is the safe choice. Should the screen stay open after saving, the next Back finds equal sizes and leaves. 不保存 calls super.onBackPressed, the same path an unchanged screen takes, and cancelling the dialog does nothing, so the pending choice stays selected.

Two edge cases need care. Until initUI has run, savedTextSize is 0, and if the layout happens to pre-check a button, a plain comparison would raise a question about a change nobody made; onBackPressed therefore treats 0 as unknown and leaves directly. If the size in effect is something like 20, no case checks a button, so getCheckedTextSize falls back to savedTextSize and reports no change.

The platform AlertDialog is enough for one message and two buttons, so it only costs an import. The new methods carry no AppMethodBeat calls: the numbers passed to it look like identifiers assigned across the program, and one picked by hand could collide. The module that opens this screen does so with a plain intent, and the view binding calls onCheckedChanged, so neither is affected. A back arrow in the header may finish the activity without going through onBackPressed; if so, it keeps leaving without asking, and that should be checked on a device.

A test should start with 19, choose 26 and press Back, expecting the dialog and a screen that is still open. From there 保存 should make one saveQuestionViewTextsize call, 不保存 should make none and close the screen, and cancelling should leave 26 selected. It should also pin that Back closes immediately when the choice is unchanged, when it has been reverted to 19, and after the header's save has been tapped.

@@ -9,6 +9,7 @@
  */
 package com.xh.abrustu.chinesebasic.mine.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,6 +50,10 @@
      * ViewStub inflates only once.
      */
     View reloadView;
+    /**
+     * Size the user would keep when leaving without saving; 0 until initUI delivers it.
+     */
+    private int savedTextSize;
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +70,7 @@
         // reports the click to Sensors Data.
         mHeadWidget.setRightTextOnClickListener(v -> {
             AppMethodBeat.i(6185);
-            ((QuestionViewTextSizeSettingPresenter) presenter).saveQuestionViewTextsize();
+            saveTextSize();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(6185);
         });
@@ -97,6 +102,7 @@
     @Override
     public void initUI(int questionViewTextSize) {
         AppMethodBeat.i(6174);
+        savedTextSize = questionViewTextSize;
         switch (questionViewTextSize) {
             case 19:
                 rbNormalSize.setChecked(true);
@@ -159,6 +165,42 @@
         AppMethodBeat.o(6177);
     }
 
+    private void saveTextSize() {
+        // Updated first, so that leaving as a result of the save does not ask again.
+        savedTextSize = getCheckedTextSize();
+        ((QuestionViewTextSizeSettingPresenter) presenter).saveQuestionViewTextsize();
+    }
+
+    /**
+     * Size of the checked radio button, or savedTextSize when none is checked.
+     */
+    private int getCheckedTextSize() {
+        if (rbNormalSize.isChecked()) {
+            return 19;
+        }
+        if (rbBigSize.isChecked()) {
+            return 23;
+        }
+        if (rbBiggestSize.isChecked()) {
+            return 26;
+        }
+        return savedTextSize;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedTextSize == 0 || getCheckedTextSize() == savedTextSize) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user here with the chosen size still selected.
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTextSize())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     public void showReloadPage() {
         AppMethodBeat.i(6178);
         if (null != reloadView) {
